The notice screen reads the kill screen rows once, when it opens, and never looks again. If the block on a version is lifted, or the message or link is corrected, a user already on the screen keeps the outdated notice and may stay locked out. The screen should follow the rows while it is open and read them again when the user returns to it. If the row for the version disappears, keep the message and link readable but let the user continue. If the rows cannot be read, leave a notice already displayed as it is.

The screen does all its work in one straight pass. It declares its locals, asks the provider for the kill screen rows, copies the matching row into those locals and two fields, looks up the entity, fills the views and decides whether the continue button is visible. Nothing runs that pass a second time, so what the user sees is a snapshot of the rows at the moment the activity was created.

That is a poor fit for this particular screen, because its content is configuration that can be changed for an installed version at any time. The costly case is `deactivate_app`. While it is set, the continue button is hidden, and a later change that clears it has no effect on the screen in front of the user. They have to get the activity created anew before the change reaches them, and nothing tells them so.

Take a row whose `version` is "57" on an install with versionCode 57, with `deactivate_app` 1 and `link_active` 1. The present lines set `deactivateApp` to true and the continue button is gone. If that row changes to `deactivate_app` 0 a minute later, the field is still true and the button is still gone. With the new lines the change triggers another read, `blocked` comes out false, it is copied to `deactivateApp`, and the button appears. The other direction works the same way: a notice that becomes blocking loses its button.

I use a `ContentObserver` on the same `CONTENT_URI` that the query uses, delivered on the main looper because the callback touches views. I ask for descendants as well, so a notification for a single row counts too. Polling on a timer would be the alternative, but it costs reads when nothing changes and still lags behind. The provider presumably calls `notifyChange` when it writes; that still has to be checked, since the live update depends on it.

I do not want to depend on that alone, so the read happens in `onStart`, not during creation. Every return from the background then goes through the rows again, even if no notification ever arrives. On first launch `onStart` follows creation before the user can see anything, so the opening looks the same. Registration comes before the read in `onStart`, so a write landing between the two leads to one more read and is not missed. `onStop` unregisters, which keeps a hidden activity from doing work.

Repeating the pass means separating what is set up once from what depends on the rows. The logo and the three view lookups belong to the first group, so they stay in the creation step and the text views become fields. Loading the logo through Glide on every notification would be wasted work and could flicker. Everything from `linkTitle` onwards belongs to the second group and becomes `showKillScreen`.

The less obvious question is what a repeated read should do when no row matches any more. Simply rerunning the present lines would give an empty message, a link title of "", an id of -1 and, after a blocking row, a continue button that is still hidden, because they never reset `deactivateApp`. The user would watch the notice they are reading go blank. The only meaningful part of a missing row is that the block no longer applies, so I keep the text and the link and change only the button.

Moving on to the next activity automatically is another option for a withdrawn row, and I decide against it. A configuration update might delete rows and insert them again, and a jump in the gap between the two would throw the user out of a notice that is about to return. With the button approach, that gap briefly offers continue, and the following notification loads the new row and hides the button again if it blocks.

To tell a withdrawn row from one that was never there, I add `noticeLoaded`, which becomes true once a row has matched. When it is false and nothing matches, the code takes the same path as today: empty texts, the lookup with -1 and a visible continue button. I could test `entityKillScreen` for null instead, but that ties the decision to the result of a separate lookup, while the flag states exactly what I mean.

A null cursor is a different matter from an empty one. It means the provider gave no answer, and treating it as a withdrawn row would lift a block because a read failed. So when a notice is already loaded, a null cursor ends the read early and leaves every field and view alone. On the first read there is nothing to preserve, and the present behaviour for a null cursor carries on.

Keeping the old link also affects how the row is copied. Today `killScreenLinkUrl` is cleared before the loop and filled inside it. With a repeated read, a withdrawn row would leave the visible link pointing at an empty address, because the tap handler uses the field when it runs. I therefore collect the address in a local `linkUrl` and the block flag in `blocked`, and assign the fields only once it is clear that the result is to be shown. If several rows match, the last one still wins.

The stored time needs care too. The continue handler builds its key from `entityKillScreen` when the user taps, so after a re-read it uses the entity for the message now on the screen. That is what I want: the record should refer to the notice the user last saw. For a withdrawn row the previous entity stays in place, so the tap is recorded under the notice that is still readable. The key prefix and the date format stay as they are.

Both the normal path and the withdrawn path have to decide on the button, so that block becomes `updateContinueButton`, which looks only at `deactivateApp`. The class name stays, which matters because AppUtils chooses the following step by the string "KillScreenActivity", and a start-up test compares the class itself. One limit remains: if the activity is recreated after a row is withdrawn, `noticeLoaded` starts at false and the message is empty, just as it is today when no row matches.

A test should bring the activity to the started state, since the rows are no longer read during creation alone. With a blocking row for the installed version the button is gone; after the row changes to 0 and a notification is sent, it is visible. Deleting the row should leave the message text in place with the button shown, and a provider that answers null should leave a blocking notice blocking. One more case should stop the activity, change the row without notifying, start it again and expect the new text.

@@ -12,9 +12,12 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,9 +46,30 @@
      */
     private boolean deactivateApp = false;
     /**
-     * Stays empty when no row matches the version, and then the link is hidden.
+     * Stays empty when no row has matched the version so far, and then the link is hidden. Keeps
+     * its value when the matching row is withdrawn while the screen is open.
      */
     private String killScreenLinkUrl = "";
+    /**
+     * True once a row has matched, so that a later read can tell a withdrawn row from one that
+     * was never there.
+     */
+    private boolean noticeLoaded = false;
+
+    private TextView text = null;
+    private TextView link = null;
+    private TextView cont = null;
+
+    /**
+     * Reads the rows again whenever the provider reports a change; runs on the main thread because
+     * it updates the views.
+     */
+    private final ContentObserver killScreenObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            showKillScreen();
+        }
+    };
     /**
      * Loaded by the matching row's _id; its hashCode becomes part of the key that stores when the
      * screen was shown.
@@ -91,7 +115,42 @@
             }
         }
 
+        // #################################################################################
+        // Setting up the views that do not depend on the kill screen row
+        // #################################################################################
+        ImageView logo = findViewById(R.id.old_version_logo_view);
+        Glide
+                .with(this)
+                .load(R.drawable.logo)
+                .into(logo);
+
+        text = (TextView) findViewById(R.id.old_version_text);
+        link = (TextView) findViewById(R.id.old_version_link);
+        cont = (TextView) findViewById(R.id.old_version_continue);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered before the read, so a change that lands in between leads to another read.
+        getContentResolver().registerContentObserver(ConfigContract.KillScreenEntry.CONTENT_URI, true, killScreenObserver);
+        showKillScreen();
+    }
+
+    @Override
+    protected void onStop() {
+        getContentResolver().unregisterContentObserver(killScreenObserver);
+        super.onStop();
+    }
+
+    /**
+     * Reads the kill screen rows and shows the one for the installed version. Runs on every start
+     * of the screen and on every change reported while it is open.
+     */
+    private void showKillScreen() {
         String linkTitle = "";
+        String linkUrl = "";
+        boolean blocked = false;
         String linkText = "";
         boolean linkActive = false;
         int killScreenId = -1;
@@ -109,7 +168,11 @@
         }
 
         Cursor c = getContentResolver().query(ConfigContract.KillScreenEntry.CONTENT_URI, null, null, null, null);
-        killScreenLinkUrl = "";
+        // Without an answer from the provider nothing is known about the rows, so a notice that is
+        // already on the screen stays as it is.
+        if (c == null && noticeLoaded) {
+            return;
+        }
         if (c != null) {
             if (c.getCount() > 0) {
                 c.moveToFirst();
@@ -121,28 +184,29 @@
                     if (v != null && v.equals(version + "")) {
                         killScreenId = c.getInt(c.getColumnIndex("_id"));
                         linkTitle = c.getString(c.getColumnIndex("link_title"));
-                        killScreenLinkUrl = c.getString(c.getColumnIndex("link_url"));
+                        linkUrl = c.getString(c.getColumnIndex("link_url"));
                         linkText = c.getString(c.getColumnIndex("link_text"));
                         linkActive = c.getInt(c.getColumnIndex("link_active")) > 0;
-                        deactivateApp = c.getInt(c.getColumnIndex("deactivate_app")) > 0;
+                        blocked = c.getInt(c.getColumnIndex("deactivate_app")) > 0;
                     }
                 } while (c.moveToNext());
             }
             c.close();
         }
 
+        // The row was withdrawn while its notice was on the screen: message and link stay
+        // readable, only the block is lifted.
+        if (killScreenId == -1 && noticeLoaded) {
+            deactivateApp = false;
+            updateContinueButton();
+            return;
+        }
+
+        noticeLoaded = killScreenId != -1;
+        killScreenLinkUrl = linkUrl;
+        deactivateApp = blocked;
         // Receives -1 when no row matched the version.
         entityKillScreen = viewModel.getKillScreenById(killScreenId);
-
-        ImageView logo = findViewById(R.id.old_version_logo_view);
-        Glide
-                .with(this)
-                .load(R.drawable.logo)
-                .into(logo);
-
-        TextView text = (TextView) findViewById(R.id.old_version_text);
-        TextView link = (TextView) findViewById(R.id.old_version_link);
-        TextView cont = (TextView) findViewById(R.id.old_version_continue);
 
         text.setText(linkText);
         link.setText(linkTitle);
@@ -160,6 +224,13 @@
             link.setVisibility(View.GONE);
         }
 
+        updateContinueButton();
+    }
+
+    /**
+     * Offers the way on into the app, or hides it while the app is blocked.
+     */
+    private void updateContinueButton() {
         if (!deactivateApp) {
             cont.setVisibility(View.VISIBLE);
             cont.setOnClickListener(view -> {
